The shopping tests leave several behaviours of both apps unchecked. Nothing shows that an empty data file leaves all nine Home tiles on their placeholder, or that the progress dialog still goes away in that case. Only one grid cell is ever tapped, so cells in data-file order are never checked beyond it. A filter that matches nothing is never tried. Nothing proves that going back to Home or All brands fetches fresh data rather than showing the old list. Please cover these cases in both apps, and keep the repeated tile and grid checks short.

The test class runs each scenario against both MainActivity classes. ShopServer serves brands from a data file, and a paused executor holds the background load until loadBrands releases it. The scenarios cover a good deal: the drawer rows, the first nine Home tiles, fewer than nine brands, the All brands filter with one tapped cell, an empty reply on the All brands grid, and the no-connection alert. Some behaviour the class already sets up for is still untested, though.

The first gap is Home with no brands at all. The test for fewer than nine brands checks that tiles three to eight keep R.drawable.default_image after three brands load. Nothing checks the limiting case, where Success 0 with no posts leaves every tile untouched. It is also the one case where the progress dialog's dismissal depends on a reply that carries nothing. assertProgressDismissed only runs after loads that bring brands back. The empty-reply test for All brands checks the cell count and leaves the dialog alone.

The second gap is the grid itself. allBrandsFilterByNameInAnyCaseAndOpenTheTappedBrand taps position 1 of a filtered grid and nothing more. No test taps each cell of the unfiltered grid and confirms that position i opens the i-th line of the data file. If the adapter and the click listener disagreed about order, only the filtered middle cell would show it. Every other position would slip through.

The third gap is a filter that matches nothing. The existing filter test uses "ROS", which always leaves two names, then clears the filter. An empty result is a separate path in most filters. So is the recovery when the text later changes to something that does match, and neither is exercised. The existing filter text is also set before the load, so filtering a list that has already arrived is covered only by the later setText calls.

The fourth gap matters most, and the class comment spells it out. ShopServer reads the file on each request, so brands must be written before loadBrands runs. That design lets a test rewrite the file between two loads, but no test does. startsOnHomeAndChoosingARowShowsItsSection goes Home, All brands, Home and runs loadBrands. It starts from an empty file, though, and after the reload checks only the fragment class. Nothing would notice if a section returned stale brands.

I keep the existing tests intact and add five cases. I also add three helpers so the repeated checks stay short. tile(i) returns the ImageView for TILES[i], with the ImageView cast that fewerThanNineBrands… already makes inline. assertPlaceholders(from) asserts default_image on every tile from that index to TILES.length. This replaces the hand-written loop from 3 to 9 and serves the empty case with from set to 0. assertGridOpens(names...) looks up gridView1 once. It then calls performItemClick(null, i, i) and assertOpens(link(names[i])) for each index. That is the same call shape the filter test already uses, and assertOpens already consumes one started intent per tap.

Swapping the loop for assertPlaceholders(3) keeps the same check. It bounds the loop by TILES.length, which is nine, the same end the literal 9 gave. The old comment about tiles past the third brand moves into the helper's doc. In homeTilesOpenTheFirstNineBrands, tile(i).performClick() replaces activity.findViewById(TILES[i]).performClick(). The same view is clicked, so nothing in that test loosens.

anEmptyDataFileLeavesEveryTileOnThePlaceholder writes no lines, starts, releases the load, asserts the progress dialog dismissed and calls assertPlaceholders(0). This pins the fewer-than-nine rule down at zero brands. It also requires the Home dialog to go away when the reply is Success 0. I take that to be the intended behaviour, since a spinner that never closes is a bug. If either app only dismisses on Success 1, this test is meant to catch it.

everyGridCellOpensItsBrandInDataFileOrder writes Red Rose, Blue Bay and Rosy Shoes. It opens All brands and loads, then checks that grid() equals the names in file order. assertGridOpens then taps all three. Position 1 must open https://bluebay.example/ here, unlike the filtered case where position 1 opens https://rosyshoes.example/. Together the two tests show that the click listener follows whatever list the grid shows.

aFilterMatchingNoBrandEmptiesTheGridUntilItChanges loads the same three brands first, then types into myFilter. With "xyz", grid() has size 0. The existing test's helper reads getCount, which follows the current filter, so zero is the expected count. Changing to "bay" must give exactly [Blue Bay]. That shows the lower-case query still matches the capitalised word. It also shows that an empty result does not stick. Tapping position 0 must open https://bluebay.example/. Clearing the filter restores all three in file order, which repeats the final check of the existing filter test on a different path. Like the existing test, I read grid() straight after setText and do not idle the looper. That test already relies on filtering taking effect at once under Robolectric.

The two reload tests follow the navigation pattern startsOnHomeAndChoosingARowShowsItsSection already uses. That test chooses row 1, then row 0, and only then calls loadBrands. The executor holds all three requests, including the one Home made at start, and runAll performs them together. That pattern is safe against a stale fragment's reply arriving late, so I reuse it instead of loading after each tap. Loading after each tap would also be valid, but it would test something the original test does not.

goingBackHomeLoadsTheBrandsWrittenSinceTheLastLoad starts with Brand 0 and Brand 1, loads, and taps tile 0. That tap opens https://brand0.example/, which is link("Brand 0") by the rule of dropping spaces and lowercasing. The test then rewrites the file to the single line Other 0, chooses All brands and then Home, and loads. The section must be GiveFragment again. Tile 0 must now open https://other0.example/, and tiles 1 to 8 must all be placeholders. Tile 1 matters most here: after the first load it belonged to Brand 1. It can be a placeholder now only if the Home fragment was rebuilt and filled from the second reply. That is probably what showSection's replace does, and the test makes sure of it.

returningToAllBrandsLoadsTheBrandsWrittenSinceTheLastLoad does the same for the grid. First it loads Red Rose alone and checks the grid is [Red Rose]. Then it writes Blue Bay and Rosy Shoes, goes Home and back, and loads. The section must be AllBrandsFragment. The grid must be exactly [Blue Bay, Rosy Shoes], so Red Rose is gone rather than merged in, and both cells must open their own links. Both reload tests run for both apps through the parameterised runner, as every other case does.

The class comment gains one sentence naming tile, assertPlaceholders and assertGridOpens next to choose, section and grid. No imports are needed: GridView, ImageView and EditText are already imported, and Arrays.asList with string arguments gives the List<String> that grid() is compared against.

@@ -4,7 +4,8 @@
  * so a test can check the progress dialog first and then release the load with loadBrands. Because
  * ShopServer reads the file on each request, brands must be written before loadBrands runs.
  * Helpers tap drawer rows (choose), read the fragment in the container (section) and the brand
- * grid (grid). assertOpens follows a tap into the started Activitywebview.
+ * grid (grid). assertOpens follows a tap into the started Activitywebview. tile and
+ * assertPlaceholders read the Home tiles, and assertGridOpens taps every grid cell in turn.
  */
 package com.beldavo.shoppingchaska;
 
@@ -187,6 +188,27 @@
         return names;
     }
 
+    ImageView tile(int i) {
+        // The Home tile for the i-th brand in the data file.
+        return (ImageView) activity.findViewById(TILES[i]);
+    }
+
+    /** Tiles from index from up to the last keep the default_image placeholder. */
+    void assertPlaceholders(int from) {
+        for (int i = from; i < TILES.length; i++) {
+            assertEquals(R.drawable.default_image, resource(tile(i).getDrawable()));
+        }
+    }
+
+    /** Taps each grid cell in turn, and the tap at position i opens the brand names[i]. */
+    void assertGridOpens(String... names) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(null, i, i);
+            assertOpens(link(names[i]));
+        }
+    }
+
     @Test
     public void startsOnHomeAndChoosingARowShowsItsSection() throws Exception {
         // An empty data file is enough here, since only the drawer is checked.
@@ -207,6 +229,27 @@
         choose(0);
         loadBrands();
         assertEquals(app.getPackage().getName() + ".GiveFragment", section());
+    }
+
+    @Test
+    public void goingBackHomeLoadsTheBrandsWrittenSinceTheLastLoad() throws Exception {
+        brands("Brand 0", "Brand 1");
+        start();
+        loadBrands();
+        tile(0).performClick();
+        assertOpens(link("Brand 0"));
+
+        // ShopServer reads the file on each request, so the load started by going back to Home
+        // sees the new line, and the new Home fragment starts from placeholders again.
+        brands("Other 0");
+        choose(1);
+        choose(0);
+        loadBrands();
+        assertEquals(app.getPackage().getName() + ".GiveFragment", section());
+        tile(0).performClick();
+        assertOpens(link("Other 0"));
+        // Tile 1 held Brand 1 before; with one brand now it must be back on the placeholder.
+        assertPlaceholders(1);
     }
 
     @Test
@@ -240,7 +283,7 @@
         assertProgressDismissed();
         // Ten brands but only nine tiles, so Brand 9 gets no tile.
         for (int i = 0; i < 9; i++) {
-            activity.findViewById(TILES[i]).performClick();
+            tile(i).performClick();
             assertOpens(link(names[i]));
         }
     }
@@ -252,13 +295,22 @@
         loadBrands();
         assertProgressDismissed();
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(TILES[i]).performClick();
+            tile(i).performClick();
             assertOpens(link("Brand " + i));
         }
-        for (int i = 3; i < 9; i++) {
-            // Tiles past the third brand keep the default_image placeholder.
-            assertEquals(R.drawable.default_image, resource(((ImageView) activity.findViewById(TILES[i])).getDrawable()));
-        }
+        // Tiles past the third brand keep the default_image placeholder.
+        assertPlaceholders(3);
+    }
+
+    @Test
+    public void anEmptyDataFileLeavesEveryTileOnThePlaceholder() throws Exception {
+        // Success 0 with no posts gives Home no brands, so none of the nine tiles changes, and
+        // the progress dialog still goes away.
+        brands();
+        start();
+        loadBrands();
+        assertProgressDismissed();
+        assertPlaceholders(0);
     }
 
     @Test
@@ -291,6 +343,36 @@
     }
 
     @Test
+    public void everyGridCellOpensItsBrandInDataFileOrder() throws Exception {
+        String[] names = {"Red Rose", "Blue Bay", "Rosy Shoes"};
+        brands(names);
+        start();
+        choose(1);
+        loadBrands();
+        assertEquals(Arrays.asList(names), grid());
+        // Unfiltered, position 1 is Blue Bay, unlike the filtered grid where it is Rosy Shoes.
+        assertGridOpens(names);
+    }
+
+    @Test
+    public void aFilterMatchingNoBrandEmptiesTheGridUntilItChanges() throws Exception {
+        brands("Red Rose", "Blue Bay", "Rosy Shoes");
+        start();
+        choose(1);
+        loadBrands();
+        EditText filter = (EditText) activity.findViewById(R.id.myFilter);
+        // Set after the brands arrive this time; no name holds xyz in any case.
+        filter.setText("xyz");
+        assertEquals(0, grid().size());
+        // Lower case still finds Blue Bay, and its one remaining cell is position 0.
+        filter.setText("bay");
+        assertEquals(Arrays.asList("Blue Bay"), grid());
+        assertGridOpens("Blue Bay");
+        filter.setText("");
+        assertEquals(Arrays.asList("Red Rose", "Blue Bay", "Rosy Shoes"), grid());
+    }
+
+    @Test
     public void aSuccessOtherThanOneLeavesTheGridEmpty() throws Exception {
         brands();
         start();
@@ -299,6 +381,25 @@
         // cells.
         loadBrands();
         assertEquals(0, grid().size());
+    }
+
+    @Test
+    public void returningToAllBrandsLoadsTheBrandsWrittenSinceTheLastLoad() throws Exception {
+        brands("Red Rose");
+        start();
+        choose(1);
+        loadBrands();
+        assertEquals(Arrays.asList("Red Rose"), grid());
+
+        // Going Home and back makes a new request, which reads the rewritten file; the old brand
+        // must be gone rather than kept alongside the new ones.
+        brands("Blue Bay", "Rosy Shoes");
+        choose(0);
+        choose(1);
+        loadBrands();
+        assertEquals(app.getPackage().getName() + ".AllBrandsFragment", section());
+        assertEquals(Arrays.asList("Blue Bay", "Rosy Shoes"), grid());
+        assertGridOpens("Blue Bay", "Rosy Shoes");
     }
 
     @Test
